When the date of a history entry has been changed in the form and the activity is then recreated (a screen rotation, for instance), the chosen date is silently lost. The form shows the stored date again, or today's date for a new entry, and saving writes that date instead of the one the user picked. Title, description and vet text survive the same rotation, so the date alone quietly reverts, and the user can easily save a wrong date without noticing. The picked date should survive a recreation and be both shown and saved.

The date of the entry lives only in the three fields year, month and dayOfMonth, plus the text of edtDate, which is a TextView. onCreate unconditionally sets all three fields to -1. bindViews then fills in today's date because year is negative, and loadData overwrites the fields with the stored entry's date when an entry with a positive dateInMils is found, or with the current date when there is no entry. Nothing ever looks at savedInstanceState, so this same sequence runs whether the activity is created fresh or recreated after a configuration change.

That is the cause. When the user picks a date, onDateSet writes it into the fields and into edtDate, but both are lost when the activity is torn down and rebuilt. The editable fields behave differently. EditText and AutoCompleteTextView views with ids keep their text through the platform's own view state, which is restored after onCreate and so wins over what loadData writes. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. So after a rotation the title and description look exactly as the user left them, while the date jumps back. saveData builds its timestamp from the fields, so the reverted date is what gets written.

Take an entry stored for 10 June. The user opens it, picks 5 March, so onDateSet stores month 2 and dayOfMonth 5, and then rotates the device. Today, onCreate resets to -1, bindViews sets today, and loadData sets 10 June from history.dateInMils and shows it. Pressing save writes local midnight of 10 June. After the change, the bundle carries year, month 2 and day 5. onCreate takes them back, loadData leaves the date fields alone, edtDate shows 5 March, and saveData writes local midnight of 5 March. For a new entry the same holds, except the fallback would have been today rather than 10 June.

The fix keeps the three fields in onSaveInstanceState and reads them back in onCreate. I add a private flag, isDateRestored, that records whether a complete date came back. I only accept the restored values when year and month are at least zero and the day is positive. A bundle with missing keys, where getInt falls back to -1, then behaves exactly like a fresh start. The bundle keys are private constants that are only used for instance state, so no stored format or caller is affected.

Restoring the fields is not enough on its own, because loadData would overwrite them again. It has two places that assign the date. The first is the branch for a loaded entry with dateInMils greater than zero, which now also requires that no date was restored. The second is the else branch for a new entry, which becomes an else-if on the same flag. The rest of loadData still runs as before. It still reads the entry, still takes over its petId, and still fills the title, description and vet name. The views' own state restore then replaces those texts with the user's edits, as it does today.

The display of the initial date also has to change. Today edtDate is set from the local calendar, which holds either the stored timestamp or now. With a restored date, that calendar no longer matches the fields. I set the calendar from year, month and dayOfMonth just before the text is built, so the shown date always comes from the fields. For the unrestored paths this changes nothing visible. The fields were just taken from that same calendar, or in the missing-entry case both are today, and only the date part is formatted anyway.

I prefer this to the alternatives the code hints at. One would be to skip loadData entirely on recreation. But loadData also sets petId and wires the vet adapter and touch listener, and those are not kept in view state. Another would be to set freezesText on edtDate and parse its text back. That ties restore to a display format that depends on isSmallSize, and it still leaves saveData using stale fields. Keeping the fields themselves is the direct fix. bindViews already has an "if (year < 0)" guard, so it naturally respects restored values, and its comment claiming the condition is always true has to be corrected.

As for edge cases, a duplicate is still handled the same way. The intent is read again on recreation, loadData copies the source entry's texts, and historyId is set to -1 after loadData, so saving still inserts. The only difference is that the date the user chose is kept. If the entry cannot be found, the fields are either restored or today from bindViews, and the display follows them. A date picker dialog that is open during rotation is still dismissed. That is a separate matter and out of scope here.

The vet suggestions and the result codes are untouched. So is the midnight normalisation in saveData, and so is the history_id extra returned with result 1. The callers that launch the activity pass the same extras as before and get the same results back.

A test should pin down the rotation path. Open an existing entry, pick a different date, recreate the activity, and check that edtDate shows the picked date and that the saved dateInMils is midnight of that day, not the stored one. The same check should run for a new entry, where the fallback is today. A plain fresh start should still show the stored date or today.

@@ -72,6 +72,17 @@
     protected int month;
     protected int year;
 
+    /**
+     * True when the date parts come from a saved instance state, so loadData keeps the date the
+     * user picked before the activity was recreated instead of the stored or current date.
+     */
+    private boolean isDateRestored;
+
+    // Keys for keeping the picked date across a recreation of the activity.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +108,23 @@
         month = -1;
         year = -1;
 
-        // bindViews must run before loadData, which writes into the views it binds; the -1 values
-        // make bindViews fill in today's date first.
+        // Take back the date picked before a recreation, such as a rotation; a state without a
+        // complete date leaves the defaults in place.
+        isDateRestored = false;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            int savedDay = savedInstanceState.getInt(STATE_DAY_OF_MONTH, -1);
+            if (savedYear >= 0 && savedMonth >= 0 && savedDay > 0) {
+                year = savedYear;
+                month = savedMonth;
+                dayOfMonth = savedDay;
+                isDateRestored = true;
+            }
+        }
+
+        // bindViews must run before loadData, which writes into the views it binds; unless a date
+        // was restored, the -1 values make bindViews fill in today's date first.
         bindViews();
         loadData();
 
@@ -127,6 +153,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date, which lives only in fields and in a plain TextView and would
+        // otherwise be replaced by the stored or current date when the activity is recreated.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    }
+
     // Bind the UI views
     private void bindViews() {
 
@@ -138,8 +174,8 @@
 
         // Default date is current.
         Calendar cal = Calendar.getInstance();
-        // Always true on this path because onCreate sets year to -1 first; loadData later
-        // overwrites these values for an existing entry.
+        // True unless onCreate restored a picked date; loadData later overwrites these values for
+        // an existing entry, but never a restored date.
         if (year < 0) {
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH);
@@ -255,9 +291,9 @@
                 // Saving then uses the stored entry's pet, not the pet id passed in the intent.
                 petId = history.petId;
 
-                // A stored date of zero or less leaves the calendar at now and keeps today's date
-                // from bindViews, so the shown date and the date fields stay in step.
-                if (history.dateInMils > 0) {
+                // A stored date of zero or less keeps today's date from bindViews, and a restored
+                // date is kept as well, since the user picked it after the entry was loaded.
+                if (!isDateRestored && history.dateInMils > 0) {
                     calendar.setTimeInMillis(history.dateInMils);
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
@@ -273,14 +309,16 @@
                         edtVet.setText(((History.VetVisit) history).vetName);
                 }
             }
-        } else {
+        } else if (!isDateRestored) {
             // Default date is current
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Show the initial date
+        // Show the initial date from the date fields, so a restored date is shown too; for a
+        // loaded or current date the fields already match the calendar.
+        calendar.set(year, month, dayOfMonth);
         edtDate.setText(isSmallSize ?
                 DateUtil.getShortDateWithDay(calendar.getTimeInMillis()) :
                 DateUtil.getLongDateWithDay(calendar.getTimeInMillis()));
